The item pager on the home screen changes pages on a fixed two-second beat that ignores the user and the screen. The first item is skipped at once, a tick can turn the page while it is being dragged, and a page opened by hand may disappear almost immediately. The beat also goes on while the home screen is stopped or hidden, and every further item list adds another beat, so pages change faster. Every page should get its full two seconds, a drag should never be interrupted, and pages should only advance while the home screen is showing.

The automatic paging lives entirely inside the homeItemLiveData observer. For each non-empty list it calls homeAdapter.addModels and then adds a new Observable.interval(0, 2, TimeUnit.SECONDS) subscription to compositeDisposable. The subscriber goes back to page 0 if the pager is on the last page and otherwise moves one page on. No reference to the subscription is kept, so nothing in this block can pause it, restart it or replace it. All the symptoms follow from that.

The first symptom is the initial delay of 0. With three items and the pager on page 0, the first tick comes at 0 seconds and moves straight to page 1. The tick at 2 seconds shows page 2, and the tick at 4 seconds returns to page 0. The comment there says the pages go 0, 1, 2, 0 every 2 seconds, but page 0 gets practically no time in the first round. With an initial delay equal to the period, page 0 stays until 2 seconds, page 1 until 4, page 2 until 6, and then page 0 returns.

The second symptom is accumulation. If a second non-empty list arrives 5 seconds after the first one, the observer adds a second interval beside the running one. The first interval ticks at 6, 8 and 10 seconds and the second at 5, 7 and 9, so the page changes every second. Each further list makes this worse. What I need is one replaceable subscription, where starting the advance always ends the previous one first. The same sequence then gives a restart at 5 seconds and the next page change at 7.

The third symptom is that the interval knows nothing about the user. A tick that falls into a drag sets currentItem while the finger is still on the pager. A swipe that settles just before a tick leaves the chosen page visible for only a moment. ViewPager2 already reports what I need through OnPageChangeCallback: SCROLL_STATE_DRAGGING when a drag begins and SCROLL_STATE_IDLE when the pager has come to rest. I stop the advance on the former and start a fresh one on the latter.

SCROLL_STATE_IDLE also arrives after every programmatic page change, so it cannot mean "the user has let go" by itself. I keep a pagerDragged flag that is set on the dragging state and cleared on the next idle state, and only that combination restarts the advance from there. It also covers a list that arrives in the middle of a drag: the observer asks for a start, the flag refuses it, and the idle state grants it once the pager is at rest.

Tabs are another way to change the page by hand, because TabLayoutMediator ties tl_home to vp_home and tapping a tab selects its page without any drag. For that case I restart the advance in onPageSelected, so the selected page gets a whole period. The automatic step triggers onPageSelected too, which means that each step renews the subscription. That is harmless, since the renewed one fires two seconds later, exactly when the old one would have. After a swipe, onPageSelected can come while the pager is still settling, and pagerDragged holds the start back until it is idle.

An alternative is to keep the interval running forever and skip ticks while a flag says so. That would cure the drag case but not the short stay after it: a drag that ends 1.9 seconds into a period would still lose its page 0.1 seconds later. It would also keep a timer alive for a screen nobody is looking at. A one-shot timer per settled page is also possible, but then the chain stops for good if a single callback fails to arrive. A restarted interval simply ticks again.

The fourth matter is the lifetime. Between onStop and onStart the interval has no purpose, so I stop it in onStop and start it in onStart. The observer cannot do the second part alone, because LiveData does not deliver a value again to an observer that already has it. Starting in onStart before any list has arrived is fine: advancePager does nothing when there are fewer than two pages, and the first list restarts the period.

I would like to ask the fragment's own lifecycle whether it is started, but that state only moves to STARTED after onStart has returned. A check against it inside onStart would refuse every start. Hence the plain screenStarted flag, set in onStart and cleared in onStop. It matters for onHiddenChanged as well, which can run while the fragment is stopped and must not start a timer then.

Hiding needs its own hook, since a fragment that is hidden under another one stays started. The click listeners open other fragments through viewController.addFragment, which probably hides this one, though that still has to be checked. If it does, onHiddenChanged pauses and resumes the pager. If it does not, the pager keeps moving underneath just as it does today. I prefer this to stopping in the click listeners, because a stop there would need a guaranteed resume on every way back.

Both onStop and the hidden branch clear pagerDragged. A drag that is cut off by leaving the screen may never report an idle state, and a flag left at true would block every later start. In onDestroyView I unregister the callback from the old pager, so a late scroll event cannot act on the fragment after its view is gone. The subscriber itself no longer uses requireView, which throws when there is no view; advancePager reads view and returns if it is null.

The page arithmetic stays the same for normal lists: on the last page the next page is 0, otherwise it is currentItem + 1. I compare with >= instead of ==, so a current page beyond the last index also wraps instead of moving further. With a single item the old code assigned 0 to a pager already on 0, and the new code returns early, so the user sees no difference. The chain still goes through backgroundThreadProcess as before, and it probably delivers on the main thread, because the present subscriber already touches the pager directly.

The new subscription does not go into compositeDisposable. It is disposed on every onStop, and adding each renewal would make that collection grow by one finished entry per page change. Some comments have to follow: the one above the observer speaks of compositeDisposable, and the one above the mediator calls the tabs only a position indicator, although a tap on one moves the pager. DisplayService uses HomeFragment.NOTIFICATION_ID for its foreground notification, so that constant stays as it is, and the new period constant is private beside it.

A test should use a controllable scheduler and three items. It should pin down that page 0 is still current just before 2 seconds and page 1 just after, and that a second list does not shorten the period. It should also check that no page change happens between the dragging and the idle state, and that the full two seconds follow the idle state. Finally, it should check that time passing between onStop and onStart, or while the fragment is hidden, leaves the page alone, and that paging resumes afterwards even if a drag was cut off.

@@ -6,6 +6,9 @@
  * and onActivityResult then posts the notification and starts the service with that URL as its
  * endpoint. The service callback and endStreamLiveData switch the UI between streaming and idle,
  * and homeViewModel must be set before any listener or data call uses it.
+ *
+ * The pager advances only while the screen is started, not hidden and not being dragged. Every
+ * page that gets selected, by the timer, a swipe or a tab, stays for one full period.
  */
 package com.quavevex.hoangviet.cleanarchitecture.ui.home
 
@@ -41,6 +44,7 @@
 import com.quavevex.hoangviet.domain.models.enums.LoginType
 
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -67,6 +71,44 @@
     // Set only in initNotification, so stopNotification does nothing until a notification has been
     // posted.
     private var notificationManager: NotificationManager? = null
+
+    // The one running page timer. Null while the pager stands still on purpose: off screen, hidden
+    // or held by the user.
+    private var autoAdvance: Disposable? = null
+
+    // True between onStart and onStop. The lifecycle state becomes STARTED only after onStart has
+    // returned, so it cannot be asked from there.
+    private var screenStarted = false
+
+    // True from the start of a drag until the pager has settled again.
+    private var pagerDragged = false
+
+    // Keeps the timer in step with the pager. Programmatic page changes also end in the idle state,
+    // so only an idle state that follows a drag restarts the timer.
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+
+        // Also reached by a tap on a tab. After a swipe the pager may still be settling here, and
+        // startAutoAdvance then leaves the start to the idle state.
+        override fun onPageSelected(position: Int) {
+            startAutoAdvance()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> {
+                    pagerDragged = true
+                    stopAutoAdvance()
+                }
+
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (pagerDragged) {
+                        pagerDragged = false
+                        startAutoAdvance()
+                    }
+                }
+            }
+        }
+    }
 
 
 
@@ -170,6 +212,8 @@
         homeAdapter = HomeAdapter( requireContext(),false)
         requireView().vp_home.adapter = homeAdapter
         requireView().vp_home.orientation = ViewPager2.ORIENTATION_VERTICAL
+        // Unregistered in onDestroyView, together with the pager it belongs to.
+        requireView().vp_home.registerOnPageChangeCallback(pageCallback)
 
 
     }
@@ -245,33 +289,63 @@
             }
         })
 
-        // Empty or null lists are ignored; the interval subscription is added to
-        // compositeDisposable.
+        // Empty or null lists are ignored. Any other list restarts the page timer, so a second
+        // list never leaves two timers running.
         homeViewModel.homeItemLiveData.observe(this, Observer {
             if(it != null && it.isNotEmpty()){
                 homeAdapter.addModels(it, false)
-                // Advance the pager every 2 seconds, wrapping back to the first page
-                compositeDisposable.add(Observable.interval(0, 2, TimeUnit.SECONDS).backgroundThreadProcess()
-                    .subscribe {
-                        // Wraps at the end: with 3 items the pages go 0, 1, 2, 0 every 2 seconds.
-                        if(requireView().vp_home.currentItem == homeAdapter.itemCount - 1){
-                            requireView().vp_home.currentItem = 0
-                        }else  requireView().vp_home.currentItem = requireView().vp_home.currentItem + 1
-
-
-                    })
-            }
-
-        })
-
-        // The tabs are tied to the pager with empty labels, so they act only as a position
-        // indicator.
+                startAutoAdvance()
+            }
+
+        })
+
+        // The tabs are tied to the pager with empty labels, so they act as a position indicator.
+        // A tap on one still selects its page, which restarts the page timer through
+        // pageCallback.
         TabLayoutMediator(requireView().tl_home, requireView().vp_home,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
                 tab.setText("")
 
             }).attach()
 
+    }
+
+    // Starts a new period for the current page and replaces a timer that is already running. Does
+    // nothing more than stop the old timer while the screen is stopped, hidden or being dragged;
+    // onStart, onHiddenChanged and pageCallback call again when that ends.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!screenStarted || isHidden || pagerDragged) {
+            return
+        }
+
+        // The first tick waits a whole period too, so the current page is not skipped.
+        autoAdvance = Observable.interval(AUTO_ADVANCE_SECONDS, AUTO_ADVANCE_SECONDS, TimeUnit.SECONDS)
+            .backgroundThreadProcess()
+            .subscribe {
+                advancePager()
+            }
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvance?.dispose()
+        autoAdvance = null
+    }
+
+    // Wraps at the end: with 3 items the pages go 0, 1, 2, 0. With fewer than two items there is
+    // no other page to show.
+    private fun advancePager() {
+        val pager = view?.vp_home ?: return
+        val lastPage = homeAdapter.itemCount - 1
+        if (lastPage < 1) {
+            return
+        }
+
+        if (pager.currentItem >= lastPage) {
+            pager.currentItem = 0
+        } else {
+            pager.currentItem = pager.currentItem + 1
+        }
     }
 
     override fun getError(error: String?, code: Int) {
@@ -310,11 +384,42 @@
     // fragment is not visible.
     override fun onStart() {
         super.onStart()
+        // The item list is not delivered again on a later start, so the page timer is resumed here.
+        screenStarted = true
+        startAutoAdvance()
+
         if (DisplayService.isStreaming()) {
             streamUI()
         } else {
             stopStreamUI()
         }
+    }
+
+    // The page timer rests while the screen is not visible. A drag cut off by leaving may never
+    // report the idle state, so its flag is cleared here.
+    override fun onStop() {
+        screenStarted = false
+        pagerDragged = false
+        stopAutoAdvance()
+        super.onStop()
+    }
+
+    // A fragment hidden under another one stays started, so onStop does not cover this case.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            pagerDragged = false
+            stopAutoAdvance()
+        } else {
+            startAutoAdvance()
+        }
+    }
+
+    // Detaches from the old pager, so a late scroll event cannot reach a fragment without a view.
+    override fun onDestroyView() {
+        view?.vp_home?.unregisterOnPageChangeCallback(pageCallback)
+        stopAutoAdvance()
+        super.onDestroyView()
     }
 
     // Uses the channel DisplayService creates, so the notification shows on Android 8 and later.
@@ -362,6 +467,11 @@
          */
         const val NOTIFICATION_ID = 180998
 
+        /**
+         * How long a page of the pager stays before the next one is shown.
+         */
+        private const val AUTO_ADVANCE_SECONDS = 2L
+
     }
 
 }
